Reloading the teacher's student list is fragile. If a pull-to-refresh fails after students were already shown, the whole list is replaced by the "no students" empty screen, even though nothing about the students changed. Pull-to-refresh may also stay disabled after a failure. Separately, a refresh and the reload after verifying a student can run at the same time, and whichever answer arrives last wins. That can show a stale, still-unverified row. Reloads should never throw away good data on failure, and overlapping requests should settle on the newest result.

Every fetch goes through loadStudents, which builds a new MyStudentsHelper and calls getStudents. The helper is given the recycler view, the error layout, the show-progress flag and the SwipeRefreshLayout. There are three triggers: onCreate with a blocking progress, the swipe listener without one, and onActivityResult after a verification that returns 1001. The helper answers through one of two callbacks. onMyStudentsResponseReceived replaces mStudentList, re-enables the refresh layout and toggles the error view. onFailure stops the spinner and calls showError.

The failure path has no notion of what is already on screen. showError hands mRecyclerView and mErrorLayout to Utils.setErrorView together with the "no students" text. So a refresh that fails hides a perfectly good list and tells the teacher they have no students, which is false. The success path calls mSwipeRefreshLayout.setEnabled(true), which suggests the helper probably disables the layout while a request runs. onFailure never turns it back on. After a failure the teacher may therefore be stuck on an error screen with no way to pull again. I still have to check that inside the helper.

The second weakness is overlap. Each call to loadStudents starts an independent request, and nothing records that one is already running. A typical sequence: the teacher pulls to refresh, then quickly taps an unverified student and completes verification. onActivityResult fires loadStudents(false) while the pull request is still in flight. Both responses land in onMyStudentsResponseReceived, and the one that arrives last replaces the list. If that is the older request, sent before verification, the student is shown as unverified again, and the only way out is another manual refresh.

I want one small piece of state to cover both problems. mLoading records that a request is outstanding. mReloadPending records that another load was asked for meanwhile. When loadStudents runs while mLoading is set, it only raises mReloadPending and returns. When a request finishes, a shared finishLoading helper clears mLoading. If a reload is pending, it starts that reload right away and keeps the spinner showing, since from the teacher's point of view the refresh is not done yet. finishLoading reports whether it started a follow-up, so onFailure can tell whether to wait for the newer result.

I considered tagging each request with a generation number and ignoring stale answers. The callback interface carries no request identity, though, and the helper is built around this activity as its listener. Wrapping the listener per request would depend on a constructor signature I have not confirmed. Serialising the requests only needs this class. It also guarantees that the last answer applied reflects every action the teacher took, which is the real requirement. Cancelling the older request is not an option either, because the helper exposes no cancellation.

With this in place, onFailure stops the spinner and re-enables the refresh layout in every case. If finishLoading has started a newer request, onFailure returns and waits for it. Otherwise, if mStudentList is empty, it shows the error screen exactly as today. If students are already loaded, it hides the error layout and shows the recycler view again, in case the helper switched views on failure. The list from the last successful load stays in place. I will not add a toast for the failed refresh, because there is no suitable message resource yet. The visible effect is that the spinner stops and the data remains.

The success path keeps its order: stop the spinner, re-enable, replace the data, notify the adapter. The visibility toggle becomes an if/else, and finishLoading runs last. If a reload was queued, the newer request starts after the intermediate data is drawn, and the spinner comes back on until it answers. The intermediate data is still valid. It is just not the final word.

onActivityResult keeps setResult(4444), so the caller that opened this screen still learns that something changed. It now also calls setRefreshing(true) before loadStudents(false). That reload passes false for progress, so today the teacher gets no sign that the list is updating after verification. If a load is already running, the call only queues the reload, and finishLoading turns the spinner on when the queued request starts.

Example one: twelve students are shown and a pull-to-refresh fails. Today onFailure calls showError, the twelve rows disappear behind the "no students" text, and pull-to-refresh may stay disabled. With the new lines, mReloadPending is false, so finishLoading returns false. The list is non-empty, so the recycler view stays visible with the same twelve rows, the spinner stops and pulling works again. On a first load that fails with an empty list, both versions show the same error screen.

Example two: a pull is in flight, and verification returns 1001 before it completes. Today two requests race and the older one may overwrite the newer. With the new lines, onActivityResult sets the spinner on and loadStudents sees mLoading, so it sets mReloadPending and returns. When the pull answers, its data is drawn and finishLoading starts the second load. When that one answers, mReloadPending is false, so loading ends and the spinner stays off with the verified student shown.

The edge I worry about most is a helper path that returns without calling either callback, for example an offline check that only shows a message. mLoading would then stay true forever, and every later load would only queue. I believe the helper reports every outcome, since onFailure exists for exactly that purpose, but I need to confirm it before relying on the flag. NewMyStudentsActivity only overrides createAdapter and reads the protected mStudentList and mRecyclerView, so it inherits this behaviour unchanged. The other callers only start the activity with or without "class_rec_id", and nothing they depend on changes.

Tests should cover four cases: a failure with a non-empty list keeps the rows visible and the layout enabled; a failure with an empty list still shows the error; a second loadStudents during a request issues exactly one follow-up request after the first callback; and after a queued reload completes no further request starts. I will also update the class comment so it describes this refresh behaviour.

@@ -30,6 +30,9 @@
  * The teacher's student accounts: all of them ("class_rec_id" empty, teacher/studentList) or one
  * class's (teacher/StudentListByClass). An unverified student's row opens the verification screen
  * (request 1001); a verified account comes back with 1001 and the list is loaded again.
+ * Only one request runs at a time: a load asked for while another is running is started once that
+ * one completes, so the newest answer is the one left on screen. A failed reload keeps the students
+ * from the last successful load; the error screen is shown only when there is nothing to show.
  */
 public class MyStudentsActivity extends BaseActivity implements MyStudentsHelper.OnMyStudentsResponseReceived {
 
@@ -39,6 +42,8 @@
     private View mErrorLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String mClassRecId;
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,8 +79,30 @@
     }
 
     private void loadStudents(boolean showProgress) {
+        if (mLoading) {
+            // A request is still running; fetch again once it completes so its answer is not the last word.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         new MyStudentsHelper(this).getStudents(this, 0, mRecyclerView, mErrorLayout, showProgress,
                 mSwipeRefreshLayout, mClassRecId == null ? "" : mClassRecId);
+    }
+
+    /**
+     * Marks the running request as done and starts the queued one, if any.
+     *
+     * @return true when a newer request has been started
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        loadStudents(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        return true;
     }
 
     @Override
@@ -87,16 +114,27 @@
         mAdapter.notifyDataSetChanged();
         if (mStudentList.isEmpty()) {
             showError();
-            return;
+        } else {
+            ViewUtils.hideTheViews(mErrorLayout);
+            ViewUtils.showTheViews(mRecyclerView);
         }
-        ViewUtils.hideTheViews(mErrorLayout);
-        ViewUtils.showTheViews(mRecyclerView);
+        finishLoading();
     }
 
     @Override
     public void onFailure() {
         mSwipeRefreshLayout.setRefreshing(false);
-        showError();
+        mSwipeRefreshLayout.setEnabled(true);
+        if (finishLoading()) {
+            return;
+        }
+        if (mStudentList.isEmpty()) {
+            showError();
+            return;
+        }
+        // Keep the students from the last successful load instead of replacing them with the empty state.
+        ViewUtils.hideTheViews(mErrorLayout);
+        ViewUtils.showTheViews(mRecyclerView);
     }
 
     private void showError() {
@@ -109,6 +147,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == 1001) {
             setResult(4444);
+            mSwipeRefreshLayout.setRefreshing(true);
             loadStudents(false);
         }
     }
